The success and error paths of the change-password call each repeat the rule that the progress dialog is closed before the listener hears the outcome. Nothing ties the two together, so a later change to one path can easily miss the other. The dialog-closing helper is also harder to read than it needs to be, with nested blocks and a return that has no effect. Have the ordering stated once and followed by both outcomes, and make the closing logic flat. Callers and listeners must see exactly the same behaviour as today.

When the request finishes, one of two callbacks runs. Both begin with `dismissDialog(dialog)` and then tell the listener: `success` hands over `response.getResponseData()`, while `error` builds an `IELTSException` from the code and message and passes that on. The order matters, because the class comment promises that the dialog closes first in either case. Yet that promise is kept only by two separate bodies that happen to start with the same call.

The helper itself carries some noise. `dismissDialog` wraps a try block inside an `if`, and its catch clause does nothing but `return`. Since nothing follows the try block in that method, the return changes nothing. It does mislead, though: a reader may wonder what is being skipped, when the real point is that the failure is ignored and the caller carries on to notify the listener.

I want the order written down once, so I am adding a small private method, `closeThenNotify`, that takes the dialog and a `Runnable`, calls `dismissDialog`, and then runs the notification. Each callback then says only what its outcome is. I keep `dismissDialog` as its own method because closing a dialog safely and sequencing the end of a call are different concerns, and its existing comment still describes it correctly. Inside it, I return early when the dialog is not showing, which leaves the try block at the top level, and the catch clause holds a short comment in place of the return.

Folding everything into one method with the notification inside the try block would be shorter, but wrong. An `IllegalArgumentException` thrown by the listener would then be swallowed along with one from `dismiss`. Keeping `notification.run()` outside any try block means a listener's own exception still propagates as it does now. I also considered a named callback class, but the duplication is two statements in sequence, and the anonymous `ApiResponseCallback` is a fine home for the two outcomes.

Timing inside the lambdas deserves care. Today `response.getResponseData()` is evaluated after the dialog has closed, and the exception is constructed after it too. Passing ready-made values into the helper would move both ahead of the close, so if reading the response failed, the dialog would stay open. Putting them inside the lambda bodies keeps the present sequence. `Runnable.run` executes directly on the calling thread here, so nothing is posted or deferred.

Take an error with code "401" and message "Wrong password" while the dialog is showing. At present `dismissDialog` closes it, an `IELTSException` is built from those two strings, and `onChangePasswordAsyncTaskFail` receives it. With the new lines the same three things happen in the same order, through `closeThenNotify`. Now suppose `dismiss` throws `IllegalArgumentException` on a successful response. Today the catch returns from the helper and the next statement calls `onChangePasswordAsyncTaskSuccess`; afterwards the catch falls through, `dismissDialog` ends normally, and the notification runs with the same response data. If the dialog is no longer showing, `dismiss` is skipped both before and after, and the listener is told either way.

The public surface does not move. `ProfileActivity` constructs the class with itself and calls `changePassword` with its request, and that line compiles and acts as before. The class comment should point to the one place that now holds the order, so I am rewording its last sentence. The lambdas capture callback parameters that are not declared final, which needs Java 8 language level; the project probably builds at that level already, but it is worth confirming.

A test should pin the order for both outcomes: with a showing dialog, `dismiss` comes before the listener call, and the listener is called exactly once. Two further cases are worth having: a `dismiss` that throws `IllegalArgumentException` must still lead to the notification, and a listener that throws the same exception type must have it reach the caller of the callback rather than vanish.

@@ -1,8 +1,8 @@
 /*
  * Sends a caller-built change-password request and reports the outcome to the context, which must
  * also implement ChangePasswordListener. changePassword shows a progress dialog and enqueues the
- * request. In either callback it closes the dialog first, then passes on the response data or an
- * exception built from the error code and message.
+ * request. Both outcomes end in closeThenNotify, which closes the dialog first and only then
+ * passes on the response data or an exception built from the error code and message.
  */
 package app.remote;
 
@@ -39,13 +39,23 @@
      * swallowed so the listener is still notified.
      */
     private void dismissDialog(final Dialog dialog) {
-        if (dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+        if (!dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The outcome still has to reach the listener.
+        }
+    }
+
+    /**
+     * Ends a call, whatever its outcome: closes the dialog, then runs the notification. The
+     * notification runs outside any try block, so an exception from the listener is not swallowed.
+     */
+    private void closeThenNotify(final Dialog dialog, final Runnable notification) {
+        dismissDialog(dialog);
+        notification.run();
     }
 
     public void changePassword(ChangePasswordRequest request) {
@@ -55,15 +65,16 @@
                 .enqueue(new ApiResponseCallback<ChangePasswordResponseData>() {
                     @Override
                     public void success(MasterResponse<ChangePasswordResponseData> response) {
-                        dismissDialog(dialog);
-                        listener.onChangePasswordAsyncTaskSuccess(response.getResponseData());
+                        closeThenNotify(dialog, () ->
+                                listener.onChangePasswordAsyncTaskSuccess(response.getResponseData()));
                     }
 
                     @Override
                     public void error(String errorCode, String message) {
-                        dismissDialog(dialog);
-                        IELTSException exception = new IELTSException(errorCode, message);
-                        listener.onChangePasswordAsyncTaskFail(exception);
+                        closeThenNotify(dialog, () -> {
+                            IELTSException exception = new IELTSException(errorCode, message);
+                            listener.onChangePasswordAsyncTaskFail(exception);
+                        });
                     }
                 });
     }
